The insert adapter for `meeting_attachment` and `photo` fixes what happens when a row's key already exists: attachments are always skipped and photos always overwritten. A DAO that wants to add only missing photos, refresh a changed attachment, or have a duplicate fail loudly cannot use it. Let whoever creates an adapter choose replace, ignore or abort for that instance, using Room's own strategy values, and refuse any other value on creation with a clear error. Adapters created as they are today must keep producing exactly the same SQL, and columns and binding must not change.

The adapter picks its SQL by `kind`, and the conflict clause is baked into each string. Kind 0 gives `INSERT OR IGNORE INTO` for `meeting_attachment`, and every other kind gives `INSERT OR REPLACE INTO` for `photo`. The table and the way duplicates are treated are therefore one decision, although they are really two. A caller that wants the photo columns with skip semantics has no way to ask for them, because the constructor takes only a database and a kind.

The difference matters for data. Suppose `photo` already holds a row with `_id` 7 and notes "crack in wall", and a `Photo` arrives with id 7 and null notes. Under the present lines the adapter made with kind 1 runs `INSERT OR REPLACE`, so the stored row gives way to the incoming one and the notes become null. That is right for a save, but wrong for filling in only the rows that are missing. With the ignore strategy chosen, the statement starts with `INSERT OR IGNORE INTO` and the stored row keeps its notes.

The attachment side has the mirror problem. If `meeting_attachment` holds `_id` 3 with one URL and an entity arrives with id 3 and a different URL, the present statement skips it without complaint and the old URL stays. Choosing replace for that instance makes the new URL win. Choosing abort makes the clash surface as a constraint error, which is the useful behaviour when a duplicate means a bug in the caller.

I could add more kinds, say one for photos that ignores duplicates. The existing contract closes that road: the comment on `kind` says that anything other than 0 is the photo table, so any new number already has a meaning. It would also multiply tables by strategies and repeat the long column lists, which is where a mismatch with the placeholders in `bind` would creep in. A separate argument keeps one column list per table.

For the values I use Room's `OnConflictStrategy` constants instead of inventing an enum. The class already builds on `androidx.room`, and anyone writing DAOs knows those names. I accept `REPLACE`, `IGNORE` and `ABORT` only. Rollback and fail have awkward effects on surrounding transactions or on rows already written, and nothing here asks for them, so they go to the same refusal as any unknown number.

The refusal belongs in the constructor. If the check sat in `createQuery`, a bad value would show up only when Room first asks for the statement, probably at the first insert and far from the line that made the mistake. Instead the constructor turns the strategy into its SQL opening straight away and stores that text in a private final field. An unsupported value such as 9 throws `IllegalArgumentException` with the message "Unsupported conflict strategy: 9", and no half-usable adapter exists.

`MeetingDaoImpl` creates its adapter with kind 0 and `PhotoDao_Impl` creates its own with kind 1, both through the two-argument constructor. That constructor stays and delegates to the new one with a default derived from the kind: ignore for 0, replace for everything else. The default switch has the same shape as the one in `createQuery`, so even an unusual kind such as 5 still gets the photo table with replace. The joined text for kind 0 is `INSERT OR IGNORE` followed by the space and `INTO` that open the rest of the string, so the SQL is character for character what it is now.

There is one ordering point to respect. `createQuery` will read a field that is set after `super(database)` returns, so it must not run during the superclass constructor. The present code already depends on exactly that, since `kind` is assigned after the same call and decides the switch. The new field adds no new assumption, and making it final keeps the statement fixed for the life of the instance.

`bind` needs no change in behaviour. The strategy alters only the words before `INTO`, while the columns, their order and the number of placeholders stay as they are, so the 1-based positions still line up. I say so in the comment at the top of `bind`, because someone adding a strategy later will wonder whether binding has to follow. The header comment also has to be mended: it states the two strategies as fixed facts, and they become defaults.

The weak spot of this signature is two neighbouring ints. Swapping them can pass unnoticed: kind 1 with `IGNORE`, whose value is 5, becomes kind 5 with strategy 1, which is a valid photo adapter that replaces. Validating `kind` would catch some of these, but it would reject numbers that are accepted today, so I leave it alone. Spelling the parameters out in the Javadoc and passing the named constant at the call site is the reasonable guard.

Tests should pin the SQL first. The two-argument constructor with kinds 0 and 1 must return today's exact strings, and each of the three strategies must give the right opening for both tables with the column list untouched. An unsupported value must throw on construction. An in-memory database test is worth having for the photo with id 7: ignore keeps the old notes, replace drops them, and abort raises a constraint error. Callers that want the row id of an ignored insert should check what Room returns for it, as no new row is written.

@@ -1,12 +1,15 @@
 /*
  * Gives Room the insert statement and binding for either meeting_attachment or photo, chosen once
  * by kind. createQuery and bind switch on the same kind, so one instance always pairs a table's
- * SQL with that table's entity type. meeting_attachment uses IGNORE, which skips rows whose key
- * already exists. photo uses REPLACE, which overwrites them.
+ * SQL with that table's entity type. By default meeting_attachment uses IGNORE, which skips rows
+ * whose key already exists, and photo uses REPLACE, which overwrites them. The three-argument
+ * constructor picks another conflict strategy for one instance. The strategy changes only how the
+ * statement opens, never its columns.
  */
 package app.dao;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import app.model3.MeetingAttachment;
@@ -15,26 +18,43 @@
 public final class MeetingAttachmentPhotoInsertAdapter extends EntityInsertionAdapter {
     // 0 = meeting_attachment table, anything else = photo table
     public final int kind;
+    // Opening words of the statement, up to but not including INTO
+    private final String insertClause;
 
+    /** Uses the table's default strategy: IGNORE for meeting_attachment, REPLACE for photo. */
     public MeetingAttachmentPhotoInsertAdapter(RoomDatabase database, int kind) {
+        this(database, kind, defaultOnConflict(kind));
+    }
+
+    /**
+     * @param kind 0 for meeting_attachment, anything else for photo
+     * @param onConflict what to do with a row whose key already exists:
+     *     {@link OnConflictStrategy#REPLACE}, {@link OnConflictStrategy#IGNORE} or
+     *     {@link OnConflictStrategy#ABORT}
+     * @throws IllegalArgumentException if onConflict is any other value
+     */
+    public MeetingAttachmentPhotoInsertAdapter(RoomDatabase database, int kind, int onConflict) {
         super(database);
         this.kind = kind;
+        // Resolved here so that a bad strategy fails on creation, not at the first insert.
+        this.insertClause = insertClauseFor(onConflict);
     }
 
     @Override
     public final String createQuery() {
         switch (kind) {
             case 0:
-                return "INSERT OR IGNORE INTO `meeting_attachment` (`_id`,`meeting_id`,`attachment_url`) VALUES (?,?,?)";
+                return insertClause + " INTO `meeting_attachment` (`_id`,`meeting_id`,`attachment_url`) VALUES (?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `photo` (`_id`,`job_id`,`date`,`last_sync_time_stamp`,`last_edit_time_stamp`,`ready_to_send`,`content_uri`,`content_uri_annotations`,`storage_url`,`notes`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                return insertClause + " INTO `photo` (`_id`,`job_id`,`date`,`last_sync_time_stamp`,`last_edit_time_stamp`,`ready_to_send`,`content_uri`,`content_uri_annotations`,`storage_url`,`notes`) VALUES (?,?,?,?,?,?,?,?,?,?)";
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object value) {
         // Placeholders are 1-based and must follow the column list in createQuery. Passing an
-        // entity of the other type throws ClassCastException.
+        // entity of the other type throws ClassCastException. The conflict strategy plays no part
+        // here, because it leaves the column list alone.
         switch (kind) {
             case 0:
                 final MeetingAttachment entityMeeting = (MeetingAttachment) value;
@@ -98,4 +118,27 @@
                 break;
         }
     }
+
+    // Strategy for callers that name none. Like createQuery, treats every kind but 0 as photo.
+    private static int defaultOnConflict(int kind) {
+        switch (kind) {
+            case 0:
+                return OnConflictStrategy.IGNORE;
+            default:
+                return OnConflictStrategy.REPLACE;
+        }
+    }
+
+    private static String insertClauseFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "INSERT OR REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "INSERT OR IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "INSERT OR ABORT";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
+    }
 }
